The lending listing entity is hard to read because its layout is tangled. One pair of accessors sits in the middle of the field list, one field is declared far below the rest with a comment excusing its position, and one setter is separated from its getter. Please put the state together in one place and each getter beside its setter, with no change in behaviour for callers.

The field list of this bean is interrupted. Right after headPortraitPath comes its getter and setter, and then the fields resume with bidId, hamletName, bonusList, loanAddr and isTop. Someone scanning for the entity's state can easily take the first method as the end of it and miss five fields. The sixth, loanDesc, is further away still: it is declared below its own accessors, under a comment that explains that Java resolves fields across the whole class body. That comment is correct, but it exists only because of where the field stands.

The accessors have a smaller version of the same fault. getLoanAddr is followed by the isTop pair, and setLoanAddr only turns up after setIsTop. A reader who looks below getLoanAddr finds a different property, and could reasonably conclude that loanAddr is read-only. None of this is a functional bug. It makes the next property more likely to be put in a random spot, which is probably how the present order came about.

I want loanDesc directly after isTop, so the fields run without a break, and setLoanAddr directly after getLoanAddr. The headPortraitPath accessors can take the spot that the loanDesc declaration leaves free, ahead of getRaiseDay, written with the same brace style and tabs as the methods around them. The comment about declaration order then describes nothing and should go, while the one on getIsTop remains true and stays. I considered moving only loanDesc, but that leaves the accessors in the middle of the fields, which is the more misleading half. Grouping everything by topic would touch far more of the class for little gain.

Behaviour has to be identical. With setLoanAddr("East Road 3"), getLoanAddr returns "East Road 3" today and returns the same afterwards; with setHeadPortraitPath never called, getHeadPortraitPath returns null both before and after. Screens that read getLoanDesc, getLoanAddr and getHeadPortraitPath need no change, since every name, parameter type, return type and modifier is kept. The method bodies still do a plain read or a plain assignment.

The one thing that could depend on source order is reflection or serialization. The relative order of the fields I touch does not change: headPortraitPath, bidId, hamletName, bonusList, loanAddr, isTop, loanDesc is the sequence in both cases, so a mapper that walks declared fields should meet them as before. If the class relies on a default serialVersionUID, that value is computed from sorted member names and signatures, so moving methods does not alter it. A test is hardly needed for a pure reordering, but a small one could set loanAddr, loanDesc, isTop and headPortraitPath to four different strings and check that each getter gives back its own, which would catch a body mixed up during the move.

@@ -36,22 +36,12 @@
 	private String repaymentSource;//还款来源
     private String releaseTime;//发布时间(显示时间点后发布)
     private String headPortraitPath;//农户头像图片
-
-    public String getHeadPortraitPath()
-    {
-        return headPortraitPath;
-    }
-
-    public void setHeadPortraitPath(String headPortraitPath)
-    {
-        this.headPortraitPath = headPortraitPath;
-    }
-
     private String bidId;//优惠券标的id
 	private String hamletName;//村标名称
 	private String bonusList;//优惠券列表
 	private String loanAddr;//详细地址
 	private String isTop;//是否是推荐标
+	private String loanDesc;//标的描述
 
     /**
      * Builds a one-line dump of the fields from raiseDay through releaseTime in declaration order,
@@ -114,6 +104,10 @@
 		return loanAddr;
 	}
 
+	public void setLoanAddr(String loanAddr) {
+		this.loanAddr = loanAddr;
+	}
+
 	/**
 	 * isTop is a String, not a boolean, so whatever flag value arrives is returned as text;
 	 * nothing here maps it to true or false.
@@ -126,10 +120,6 @@
 		this.isTop = isTop;
 	}
 
-	public void setLoanAddr(String loanAddr) {
-		this.loanAddr = loanAddr;
-	}
-
 	public String getLoanDesc() {
 		return loanDesc;
 	}
@@ -138,11 +128,13 @@
 		this.loanDesc = loanDesc;
 	}
 
-	/**
-	 * Declared after its accessors; Java resolves fields across the whole class body, so the
-	 * getter and setter above work regardless of this order.
-	 */
-	private String loanDesc;//标的描述
+	public String getHeadPortraitPath() {
+		return headPortraitPath;
+	}
+
+	public void setHeadPortraitPath(String headPortraitPath) {
+		this.headPortraitPath = headPortraitPath;
+	}
 
     public String getRaiseDay() {
 		return raiseDay;
